Boxing a Java wrapper for a requested CLR type does not reliably give a box of that type. A Short boxed as UInt32 or Byte throws a ClassCastException, while an Integer boxed as Int16, SByte, Char or Boolean quietly comes back as an Int32 box. A Double boxed as Single stays a Double.

Every integral or character value should convert to any integral, Char or Boolean target, and Single and Double to each other. Narrowing should keep the low bits, as it does now. Non-integral values stay refused for Byte, UInt16 and UInt32, with a message saying an integral type was expected.

The overload of getClrWrapperFromJavaWrapper that takes a Type works in two stages. It first asks the boolean overload for a signed or unsigned CLR wrapper, using boxedType.isUnsignedType(), and then compares the type of that wrapper with boxedType. When the two differ, only three targets get any further treatment: Type.ByteType, Type.UInt16Type and Type.UInt32Type. Everything else falls through and is returned as it stands.

Even those three targets accept exactly one source each. Byte and UInt16 insist on a ClrUInt32, and UInt32 insists on a ClrUInt64. Any other wrapper ends in a ClassCastException, although the value may fit without loss. The code assumes a wrapper that is one or two sizes too wide, and nothing in the signature promises that to a caller.

Take a Short of 7 with Type.UInt32Type. The first stage gives a ClrUInt16 holding 7, the types differ, the wrapper is not a ClrUInt64, and the call throws "expected ClrUInt64 type, got: " followed by the actual type. Under the new lines the same ClrUInt16 is recognised as integral, its value is read as 7, and the result is a ClrUInt32 holding 7.

The signed side fails more quietly. An Integer of 70000 with the Int16 type becomes a ClrInt32, no branch matches, and the caller receives that ClrInt32 with no sign that the request was not met. With the new lines it becomes a ClrInt16 holding 4464, which is 70000 with only its low 16 bits kept. I consider the silent case the worse one, because the wrong box probably surfaces only later, in a cast far from here.

I could extend the existing chain with a branch per source and target, but nine integral wrappers against ten targets would make it unreadable. Going through one common value is simpler: read any integral wrapper into a long, then build the requested wrapper from that long with a cast. A long holds the bits of every integral wrapper, so nothing is lost before the final cast.

The delicate point is widening. A Java Byte of -1 means 255 when the target is unsigned, and the boolean overload already says so by producing a ClrByte with 0xFF. I therefore read the value from the CLR wrapper, not from the Java object. A ClrByte, ClrUInt16 or ClrUInt32 is masked to its own width, and the signed wrappers are sign-extended. A Short of -1 boxed as UInt32 then gives 65535, while a Byte of -1 boxed as Int32 stays -1.

Reading from the CLR wrapper also covers callers that pass one in already, since the boolean overload returns such objects as given. A ClrUInt32 with Type.ByteType is narrowed today and is still narrowed to the same low 8 bits, so 0x1FF continues to become 0xFF. A ClrInt32 for the same target throws today and converts afterwards. A ClrUInt64 above the signed range reads as a negative long, but its bits are intact, and only the bits matter to the casts that follow.

Char and Boolean belong in the same treatment. On the JVM both travel as ints, so an Integer is a natural carrier for either. An integral value boxed as Char keeps its low 16 bits, and boxed as Boolean it is true when it is not zero, which mirrors how getJavaWrapperFromClrWrapper reads a ClrBoolean. In the other direction, ClrChar counts as an integral source. ClrBoolean does not: the three unsigned targets refuse it today, and I see no reason to start treating true as a number.

For Single and Double I add only the conversion between the two. Turning a floating value into an integer, or the reverse, is a real numeric conversion with rounding and range questions, and boxing should not decide those silently. A Double boxed as UInt32 therefore still throws. A Double boxed as Int32 still comes back unconverted, as it does now. Refusing that case too would be tidier, but a caller may rest on the pass-through, and tightening it is a separate decision.

The exception text has to change because "expected ClrUInt32 type" would no longer be true. The exception class stays ClassCastException, and the message still ends with the actual type, so it remains useful for diagnosis. One other failure stays where it is: a null object with a value type as target still fails at res.getClass().

There is a choice about how to name the target types. The three existing constants stay in use. For the others I compare with Type.GetTypeFromHandle applied to the wrapper class, which is how actualType is already obtained just above. I do these lookups inside the method and not in static fields, because Type probably refers to wrapper classes that extend ValueType, and a static initialiser here could then run while Type is only half set up.

A target that is a value type but not one of these primitives, such as an enum or a struct, matches no branch in the integral conversion, and the wrapper is returned as before. An enum box needs an instance of the enum itself, which this method has never produced. I say this in the Javadoc so that the wider promise is not read as covering enums.

The other conversions keep their behaviour. I know that Enum calls the overload with a boolean, that ArrayStaticWrapper calls the one-argument form, and that DynamicTransparentProxy converts back with getJavaWrapperFromClrWrapper. For the boolean overload and the way back I only extend comments, to point out that width follows the Java wrapper in the first and that unsignedness is lost in the second.

A test should pin the result class as well as the value. The useful cases are Short 7 and Short -1 to UInt32, Integer 70000 to Int16, Integer 0x1FF to Byte, Integer 65 to Char, Integers 0 and 2 to Boolean, Integer -1 to UInt64 giving 4294967295, and Double 1.5 to Single. It should also check that a Double and a Boolean are still refused for Byte, UInt16 and UInt32, and that a wrapper already of the requested type comes through with its value intact. An enum target is worth one case too, to fix the pass-through.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Implements ValueType class.
+ * Implements ValueType class. Besides the base behaviour of value types it holds the conversions
+ * between JVM wrappers (java.lang.Integer and the like) and CLR wrappers (ClrInt32 and the like).
  */
 public abstract class ValueType extends Object implements java.lang.Cloneable, Serializable {
 
@@ -20,36 +21,28 @@
     }
 
     /**
-     * convert from JVM wrapper to CLR wrapper and also converts JVM primitive types that are not equals to CLR primitive types,
-     * i.e. byte -> UCHAR, short -> USHORT, int -> UINT.
-     * @param object
-     * @param boxedType
+     * convert from JVM wrapper to CLR wrapper of the requested primitive type. Integral and character
+     * values convert to any integral type, to Char and to Boolean; Single and Double convert to each
+     * other. Values for other types, enums included, only get the wrapper that matches their JVM type.
+     * @param object
+     * @param boxedType type the result should have
      * @return converted object
+     * @throws ClassCastException if a non-integral value is given for Byte, UInt16 or UInt32
      */
     public static java.lang.Object getClrWrapperFromJavaWrapper(java.lang.Object object, Type boxedType) {
-        // The boxed type's signedness picks the signed or unsigned wrapper first; the checks below
-        // then narrow wrappers that came out one size too wide.
+        // The boxed type's signedness picks the signed or unsigned wrapper first. That wrapper can
+        // still differ from the boxed type in width or kind, which the conversions below settle.
         java.lang.Object res = getClrWrapperFromJavaWrapper(object, boxedType.isUnsignedType());
         if (boxedType.IsValueTypeImpl()) {
             Type actualType = Type.GetTypeFromHandle(res.getClass());
             if (actualType != boxedType) {
-                // A Byte-typed target is expected to arrive as a ClrUInt32 and is narrowed with a
-                // byte cast, which keeps only the low 8 bits; for example 0x1FF becomes 0xFF.
-                if (boxedType == Type.ByteType) {
-                    if (!(res instanceof ClrUInt32)) {
-                        throw new ClassCastException("expected ClrUInt32 type, got: " + actualType);
-                    }
-                    res = new ClrByte((byte) ((ClrUInt32) res).getValue());
-                } else if (boxedType == Type.UInt16Type) {
-                    if (!(res instanceof ClrUInt32)) {
-                        throw new ClassCastException("expected ClrUInt32 type, got: " + actualType);
-                    }
-                    res = new ClrUInt16((short) ((ClrUInt32) res).getValue());
-                } else if (boxedType == Type.UInt32Type) {
-                    if (!(res instanceof ClrUInt64)) {
-                        throw new ClassCastException("expected ClrUInt64 type, got: " + actualType);
-                    }
-                    res = new ClrUInt32((int) ((ClrUInt64) res).getValue());
+                if (isIntegralWrapper(res)) {
+                    res = convertIntegralWrapper(res, boxedType);
+                } else if (boxedType == Type.ByteType || boxedType == Type.UInt16Type
+                        || boxedType == Type.UInt32Type) {
+                    throw new ClassCastException("expected integral type, got: " + actualType);
+                } else {
+                    res = convertFloatingWrapper(res, boxedType);
                 }
             }
         }
@@ -66,7 +59,8 @@
     public static java.lang.Object getClrWrapperFromJavaWrapper(java.lang.Object object, boolean isUnsigned) {
         // The primitive's bits are passed through unchanged, so with isUnsigned a Java byte of -1
         // becomes an unsigned wrapper holding 0xFF. Values that are not Java wrappers, null
-        // included, come back as given.
+        // included, come back as given. The width always follows the Java wrapper; the overload
+        // taking a Type also fits the width to the requested type.
         if (object instanceof Boolean) {
             return new ClrBoolean(((Boolean) object).booleanValue());
         } else if (object instanceof Byte) {
@@ -105,6 +99,68 @@
     }
 
     /**
+     * checks for a CLR wrapper that holds an integral or character value
+     * @param object
+     * @return <code>true</code> if getIntegralValue can read the object
+     */
+    private static boolean isIntegralWrapper(java.lang.Object object) {
+        return object instanceof ClrSByte || object instanceof ClrByte || object instanceof ClrChar
+                || object instanceof ClrInt16 || object instanceof ClrUInt16
+                || object instanceof ClrInt32 || object instanceof ClrUInt32
+                || object instanceof ClrInt64 || object instanceof ClrUInt64;
+    }
+
+    /**
+     * converts an integral CLR wrapper to the wrapper of another integral type, Char or Boolean
+     * @param wrapper integral CLR wrapper
+     * @param targetType
+     * @return converted object, or the given wrapper if the target is none of these types
+     */
+    private static java.lang.Object convertIntegralWrapper(java.lang.Object wrapper, Type targetType) {
+        // Narrowing casts keep only the low bits; for example 0x1FF becomes 0xFF for Byte.
+        long value = getIntegralValue(wrapper);
+        if (targetType == Type.ByteType) {
+            return new ClrByte((byte) value);
+        } else if (targetType == Type.UInt16Type) {
+            return new ClrUInt16((short) value);
+        } else if (targetType == Type.UInt32Type) {
+            return new ClrUInt32((int) value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrUInt64.class)) {
+            return new ClrUInt64(value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrSByte.class)) {
+            return new ClrSByte((byte) value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrInt16.class)) {
+            return new ClrInt16((short) value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrInt32.class)) {
+            return new ClrInt32((int) value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrInt64.class)) {
+            return new ClrInt64(value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrChar.class)) {
+            return new ClrChar((char) value);
+        } else if (targetType == Type.GetTypeFromHandle(ClrBoolean.class)) {
+            return new ClrBoolean(value != 0);
+        } else {
+            return wrapper;
+        }
+    }
+
+    /**
+     * converts between the Single and Double wrappers
+     * @param wrapper
+     * @param targetType
+     * @return converted object, or the given object for any other combination
+     */
+    private static java.lang.Object convertFloatingWrapper(java.lang.Object wrapper, Type targetType) {
+        if (wrapper instanceof ClrDouble && targetType == Type.GetTypeFromHandle(ClrSingle.class)) {
+            return new ClrSingle((float) ((ClrDouble) wrapper).getValue());
+        } else if (wrapper instanceof ClrSingle && targetType == Type.GetTypeFromHandle(ClrDouble.class)) {
+            return new ClrDouble((double) ((ClrSingle) wrapper).getValue());
+        } else {
+            return wrapper;
+        }
+    }
+
+    /**
      * convert from CLR wrapper to JVM wrapper
      * @param object
      * @return result
@@ -112,7 +168,7 @@
     public static java.lang.Object getJavaWrapperFromClrWrapper(java.lang.Object object) {
         // Unsigned wrappers map back to the signed Java type of the same width, so a round trip
         // through this method loses the unsignedness. Anything unrecognised, null included, is
-        // returned as is.
+        // returned as is. Code that needs the unsigned value of a wrapper uses getIntegralValue.
         if (object instanceof ClrBoolean) {
             return new Boolean(((ClrBoolean) object).getValue() != 0);
         } else if (object instanceof ClrSByte) {
@@ -143,6 +199,34 @@
     }
 
     /**
+     * reads an integral CLR wrapper. Unsigned wrappers are zero-extended and signed ones are
+     * sign-extended; a ClrUInt64 keeps its bits, so large values read as negative.
+     * @param wrapper integral CLR wrapper
+     * @return value of the wrapper
+     */
+    private static long getIntegralValue(java.lang.Object wrapper) {
+        if (wrapper instanceof ClrSByte) {
+            return (byte) ((ClrSByte) wrapper).getValue();
+        } else if (wrapper instanceof ClrByte) {
+            return ((ClrByte) wrapper).getValue() & 0xFF;
+        } else if (wrapper instanceof ClrChar) {
+            return (char) ((ClrChar) wrapper).getValue();
+        } else if (wrapper instanceof ClrInt16) {
+            return (short) ((ClrInt16) wrapper).getValue();
+        } else if (wrapper instanceof ClrUInt16) {
+            return ((ClrUInt16) wrapper).getValue() & 0xFFFF;
+        } else if (wrapper instanceof ClrInt32) {
+            return ((ClrInt32) wrapper).getValue();
+        } else if (wrapper instanceof ClrUInt32) {
+            return ((ClrUInt32) wrapper).getValue() & 0xFFFFFFFFL;
+        } else if (wrapper instanceof ClrInt64) {
+            return ((ClrInt64) wrapper).getValue();
+        } else {
+            return ((ClrUInt64) wrapper).getValue();
+        }
+    }
+
+    /**
      * Returns a string that represents the current object. By default, this returns the fully qualified name of the type of the object;
      *               but overriding this method changes this behavior in a way specific to each type
      */
